The mining tests always run with a minimum support of 2, so nothing checks that the setting has any effect. A miner that ignored the threshold, or compared against a fixed 2, would still pass. Let a test choose its own minimum support, and cover three cases on the existing sample database: a pattern whose support equals the threshold is kept, nothing comes back when the threshold is above every support, and without gaps a threshold of 3 yields the shorter pattern 2,3. The existing tests should keep running at minimum support 2 and check what they check today.

The helper that builds the miner takes the maximum gap and the database, while its getMinSupport simply returns 2. The header comment says as much: the maximum gap is the only setting that varies. Minimum support is the central setting of a frequent-pattern miner, yet no test can ask for another value. If the miner read a constant 2 in place of the parameter, a test built through this helper could not tell the difference.

What I need is a way to pass the threshold in. I could widen miner itself, but then every call would carry two adjacent ints, and something like miner(2, 1, db) does not say which is the gap and which the support. The tests that only care about the gap would also have to repeat a 2 that means nothing to them. So I put the body under a separate name, minerWithSupport, which takes the support first and the gap second, and keep miner as a one-line call that passes 2. Calls such as miner(0, db) then still build a miner with minimum support 2 and the given gap.

The first thing to pin down is the boundary. With a maximum gap of 1, the pattern 1,2,3 has support 3 in the sample database. At threshold 3 it has to come back as the only group, because the threshold is inclusive. The no-gap test already leans on that, since it expects a longest pattern of support 2 from a miner whose threshold is 2. At threshold 4 the result has to be empty, since no item occurs in more than three of the sequences and no pattern can therefore reach 4. Under the present lines neither run can be written; both would go in with support 2.

These two runs belong in one test, because together they bracket the threshold. The run at 3 alone would pass with a miner stuck at 2, as the same single group should come back either way. The run at 4 is what exposes that fault, while the run at 3 catches a strict comparison where an inclusive one is meant. I build a fresh database and a fresh miner for each, so one run cannot leak into the other.

The second test uses a threshold of 3 with a maximum gap of 0. Without gaps, 1,2,3 is unbroken in only two sequences and falls below the threshold, but 2,3 is unbroken in three, including inside 1,9,2,3. Where the no-gap run at threshold 2 gives 1,2,3 with support 2 as its longest pattern, the run at 3 should give 2,3 with support 3. This shows the threshold changing which pattern is closed and reported, which is a stronger statement than a count of groups. I expect this from the definition of support and closedness, and it still has to be confirmed by running the test.

Several groups can come back without gaps, as the comment in the existing no-gap test notes, so the new test has to pick out the longest one too. That test holds the selection loop inline. Copying it would leave two versions of a long condition, so I move it into a small helper, longest, and call it from both. It starts from the first group and replaces it only on a strictly longer first occurrence, just as the loop does now, so the existing test selects the same group and its three assertions stay as they are.

An empty array makes that helper fail on groups[0], as the inline loop does today. I leave that alone: an empty result in either no-gap test is a failure anyway, and an index error points straight at it. The empty result at threshold 4 is checked by length and never reaches the helper.

For the new no-gap test I check the first and third occurrences and the parent of the third. The third matters most, because it should be cut from the interrupted sequence that cannot contribute to 1,2,3 here. This relies on occurrences coming back in database order, which the existing tests probably rely on already. Finally, the header comment becomes false once support can vary, so it has to describe both helpers and say where the 2 comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs the CloSpan miner on a small hand-built database of integer sequences and checks the groups
- * it returns, along with the progress scaling of SubCloSpanProgressMonitor. miner fixes minimum
- * support at 2, enhanced overlap and no grouping, so the maximum gap is the only setting that
- * varies, and adds each Seq to the miner's database. Results are traced back through Seq, whose
+ * it returns, along with the progress scaling of SubCloSpanProgressMonitor. minerWithSupport fixes
+ * enhanced overlap and no grouping, takes the minimum support and the maximum gap, and adds each
+ * Seq to the miner's database; miner does the same with a minimum support of 2, for tests where
+ * only the maximum gap matters. Results are traced back through Seq, whose
  * subsequence records the sequence it was cut from as the parent. Tests compare that parent with
  * the database entries by identity.
  */
@@ -87,10 +88,23 @@
 		}
 	}
 
-	private static CloSpan miner(final int maxGap, Seq... database) {
+	/** The group whose first occurrence is longest; the earliest such group if several tie. */
+	private static SequenceGroup longest(SequenceGroup[] groups) {
+		SequenceGroup longest = groups[0];
+		for (int i = 1; i < groups.length; i++)
+			if (((Seq) groups[i].getSequences()[0].getSequence()).items.length > ((Seq) longest.getSequences()[0].getSequence()).items.length)
+				longest = groups[i];
+		return longest;
+	}
+
+	private static CloSpan miner(int maxGap, Seq... database) {
+		return minerWithSupport(2, maxGap, database);
+	}
+
+	private static CloSpan minerWithSupport(final int minSupport, final int maxGap, Seq... database) {
 		CloSpan cloSpan = new CloSpan(new CloSpanParameters() {
 			public int getMinSupport() {
-				return 2;
+				return minSupport;
 			}
 
 			public int getMaxGap() {
@@ -146,13 +160,35 @@
 		// the group whose first occurrence is longest is taken as the closed pattern.
 		SequenceGroup[] groups = miner(0, db).findSimilarSegments(new NullCloSpanProgressMonitor());
 
-		SequenceGroup longest = groups[0];
-		for (int i = 1; i < groups.length; i++)
-			if (((Seq) groups[i].getSequences()[0].getSequence()).items.length > ((Seq) longest.getSequences()[0].getSequence()).items.length)
-				longest = groups[i];
+		SequenceGroup longest = longest(groups);
 		assertEquals(2, longest.getSupport());
 		assertArrayEquals(new int[] { 1, 2, 3 }, ((Seq) longest.getSequences()[1].getSequence()).items);
 		assertEquals(db[1], longest.getSequences()[1].getSequence().getParent());
+	}
+
+	@Test
+	public void patternIsKeptAtTheMinimumSupportAndDroppedAboveIt() {
+		// With a maximum gap of 1 the pattern 1,2,3 has support 3, which just meets a minimum of 3.
+		// No item occurs in more than three sequences, so nothing can reach a minimum of 4.
+		SequenceGroup[] groups = minerWithSupport(3, 1, database()).findSimilarSegments(new NullCloSpanProgressMonitor());
+		assertEquals(1, groups.length);
+		assertEquals(3, groups[0].getSupport());
+
+		assertEquals(0, minerWithSupport(4, 1, database()).findSimilarSegments(new NullCloSpanProgressMonitor()).length);
+	}
+
+	@Test
+	public void higherMinimumSupportWithoutGapsLeavesTheShorterPattern() {
+		Seq[] db = database();
+		// Without gaps 1,2,3 is unbroken in only two sequences and misses a minimum of 3, but 2,3
+		// is unbroken in three, including the 1,9,2,3 of the fourth sequence.
+		SequenceGroup longest = longest(minerWithSupport(3, 0, db).findSimilarSegments(new NullCloSpanProgressMonitor()));
+
+		assertEquals(3, longest.getSupport());
+		ResultSequence[] found = longest.getSequences();
+		assertArrayEquals(new int[] { 2, 3 }, ((Seq) found[0].getSequence()).items);
+		assertArrayEquals(new int[] { 2, 3 }, ((Seq) found[2].getSequence()).items);
+		assertEquals(db[3], found[2].getSequence().getParent());
 	}
 
 	@Test
